The service tag adapter clears its only list and then refills it from the caller, and it hands that same live list to every holder. If the refill fails, for example when `setForms` gets null, the rows are already gone but RecyclerView is never told. It then works from a row count that no longer matches the data. Any holder that keeps the list it was bound with also sees it change or shrink under it, and a holder can change the adapter's rows directly.

Replacing the rows should either succeed completely or leave the previous rows untouched. A list given to a holder should stay as it was at bind time and be read-only.

Today `setForms` works in place on one `final` `ArrayList`. It calls `forms.clear()`, then `forms.addAll(news)`, then `notifyDataSetChanged()`. `onBindViewHolder` passes that same `forms` object to `showServer_Style_AdapterHolder` along with the position. The comment on the field promises that the count reported to RecyclerView stays in step with what binding reads, but two paths break that promise.

The first path is a failed refill. The existing comment already says a null argument makes `addAll` throw. By then `clear()` has run, so `forms` is empty and `notifyDataSetChanged()` is never reached. Suppose the adapter shows three rows, A, B and C, and someone calls `setForms(null)`. Afterwards `getItemCount()` returns 0 while RecyclerView still has three rows laid out and believes there are three items. On the next layout or scroll it can ask to bind position 1 or 2 of a list that is now empty, or report an inconsistency. The same happens if `news.toArray()` throws for any other reason inside `addAll`. The adapter ends up half-updated and silent.

The second path is aliasing. The holder receives the adapter's own list, not a copy. It probably reads only the item at `position`, but nothing stops it from keeping the reference, for a click handler for example, or from calling `remove` or `set` on it. If it keeps the reference and `setForms` later replaces A, B, C with just D, the holder's list becomes that same object holding one element. A later `get(2)` from the holder then throws, or `get(0)` silently returns D instead of A. If the holder ever mutates the list, `getItemCount()` changes without RecyclerView being notified, which is the same inconsistency as before.

Both problems have one cause: there is a single mutable list that is modified in place and shared. The fix that follows from this is to stop modifying in place. Each call to `setForms` builds a new copy of `news` and wraps it with `Collections.unmodifiableList`. The field reference is swapped only after the copy has been built. Then `notifyDataSetChanged()` runs as before. The field loses `final` and starts out as `Collections.emptyList()`, so `getItemCount()` still returns 0 before the first `setForms`, as an empty `ArrayList` did.

The copy is made by `new ArrayList<>(news)` before anything is assigned. If `news` is null, the constructor throws a `NullPointerException` and the old snapshot stays in `forms`. The count RecyclerView knows about then still matches the data. The caller sees the same exception type as today, only without the adapter being left empty and out of step. For the A, B, C case, `setForms(null)` now throws and `getItemCount()` still returns 3.

For the aliasing case, a holder bound while the adapter showed A, B, C keeps a list that still holds A, B, C after `setForms` switches to D. It can never see a different element at the position it was bound with. The adapter's new snapshot holds D, and `getItemCount()` returns 1. Both views are internally consistent, and the next bind hands the holder the new snapshot.

I considered a cheaper fix: keep the in-place list and pass `Collections.unmodifiableList(forms)` to the holder. That would stop holders from mutating the rows, but an unmodifiable view still reflects later `clear` and `addAll` calls, so a retained reference would still shift under the holder. It also does nothing for the failed-refill case. I also considered catching the exception inside `setForms` and restoring the old contents. That needs a backup copy anyway and is more code than building the new list first. Swapping whole snapshots covers both problems at once.

A caller could notice one change. A holder that writes to the list it receives now gets an `UnsupportedOperationException` where the write used to succeed silently. The holder probably only reads, and it has no legitimate reason to write: any write already desynchronised the adapter from RecyclerView. Still, the task should state the change plainly, and the holder should be checked for writes. Everything else stays as it is. `setForms` with an empty list still leaves zero rows. Later changes to the caller's `news` still do not reach the adapter. `onCreateViewHolder`, the cast in `onBindViewHolder` and the position argument are unchanged.

Several comments need updating because they would become false. The field comment calls the list final and says it is changed only through `setForms`; it should now describe a snapshot that is replaced. The `setForms` Javadoc should say that the copy is read-only and that a null argument leaves the previous rows in place. The comment in `onBindViewHolder` should say that the holder receives a read-only snapshot. `getItemCount()` still returns `forms.size()`, so its comment needs only a small note that it reads the current snapshot. The new `Collections` usage needs an import next to the existing `java.util` imports. The class header still describes the behaviour correctly.

A test should pin down three things. After `setForms` with three beans, `setForms(null)` throws and `getItemCount()` still returns 3. The list passed to the holder refuses `add` or `remove`. A list captured from one bind keeps its contents and size after a later `setForms` with a different list. A fourth check confirms that a new adapter reports 0 before `setForms` is ever called.

Threading does not change. All of this runs on the main thread, as RecyclerView requires. Swapping the reference is no less safe than the old clear-and-refill, and it removes the window in which the list is briefly empty.

@@ -20,6 +20,7 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPServiceTagHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,19 +35,25 @@
     private boolean hardhack_uxorilocal_underuse;
 
     /**
-     * The adapter owns this list. It is final and only changed through setForms, so the count
-     * reported to RecyclerView stays in step with what binding reads.
+     * The rows currently shown, as a read-only snapshot. setForms never changes a snapshot in
+     * place: it builds a new one and only then swaps this reference. A failed update leaves the
+     * previous rows, and the count reported to RecyclerView, untouched. A holder that keeps the
+     * list it was bound with goes on seeing exactly those rows, and no holder can change what
+     * getItemCount reports.
      */
-    private final List<MWPChessyliteRestockGumptiousBean> forms = new ArrayList<>();
+    private List<MWPChessyliteRestockGumptiousBean> forms = Collections.emptyList();
 
     /**
-     * Copies the entries instead of keeping the caller's reference, so later changes to news do
-     * not reach the adapter without another call. An empty list leaves zero rows. A null argument
-     * makes addAll throw.
+     * Copies the entries into a new read-only snapshot instead of keeping the caller's reference,
+     * so later changes to news do not reach the adapter without another call. The previous
+     * snapshot is not touched, so a holder still holding it keeps its rows. An empty list leaves
+     * zero rows. A null argument makes the copy throw before anything is replaced, so the rows
+     * shown before stay in place and still match what RecyclerView knows.
      */
     public void setForms(List<MWPChessyliteRestockGumptiousBean> news) {
-        forms.clear();
-        forms.addAll(news);
+        // Build the complete copy first; the field is only reassigned once the copy exists.
+        List<MWPChessyliteRestockGumptiousBean> snapshot = new ArrayList<>(news);
+        forms = Collections.unmodifiableList(snapshot);
         // Tells RecyclerView that everything may have changed, so every visible row is rebound.
         // Without this call the screen would keep showing the old rows.
         notifyDataSetChanged();
@@ -69,13 +76,16 @@
         // whatever viewType it receives.
         MWPServiceTagHolder freeHolder = (MWPServiceTagHolder) holder;
         // Hands over the full list together with the position, so choosing the item for this row
-        // happens inside the holder.
-        freeHolder.showServer_Style_AdapterHolder(position, forms);
+        // happens inside the holder. The list is the current read-only snapshot: the holder cannot
+        // change the adapter's rows, and a later setForms does not change a list it has kept.
+        List<MWPChessyliteRestockGumptiousBean> boundForms = forms;
+        freeHolder.showServer_Style_AdapterHolder(position, boundForms);
     }
 
     @Override
     public int getItemCount() {
-        // Returns forms.size(), so an empty list yields 0 and onBindViewHolder is never called.
+        // Returns the size of the current snapshot, so an empty list (including before the first
+        // setForms) yields 0 and onBindViewHolder is never called.
         return forms.size();
     }
 
